Several Wi-Fi join tests for the login screen can pass without the join they describe ever happening. The first test reads the first configured network without checking that exactly one was added. The closing test clicks whatever dialog is on top without selecting anything, then holds the next dialog as "connecting" without checking that it is. The no-network test never checks that nothing was joined. Each test should confirm the dialog it acts on, the connecting message and the exact set of configured networks, so that a join that silently does nothing shows up as a failure.

The three tests in this class drive the login screen's Wi-Fi handling through Robolectric's shadow WifiManager. They read back what the app did from the configured networks and from the most recent dialog. Those readings are the main evidence of the app's behaviour, so any place where a test reads without first checking leaves room for a false pass.

In the first test, after the positive button is clicked, the test takes `wifiManager().getConfiguredNetworks().get(0)` as the joined network. If the app added two configurations, for example one for each chosen click or one for the duplicate scanned name, `get(0)` would still return something and the SSID check might still match. The test's own story, that duplicates are dropped and one network is joined, is never pinned down at that point. It is only checked much later, on the second login screen, where `assertEquals(1, ...size())` refers to the default-join path rather than the first join.

The same test also never looks at what is on screen right after the join. Its later comment says that six seconds without the phone on the network end the wait with the wifi_fail dialog, which implies a waiting state with its own dialog. The closing test names that dialog `connecting`, and the end of the first test already expects `R.string.wifi_connecting` on the default-join path. So after a chosen join, the top dialog's message should be wifi_connecting, and I want to assert that before the six-second wait. Otherwise a join that shows nothing and then fails after six seconds looks identical to a correct one.

The closing test is the weakest. It calls `latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on whatever dialog happens to be newest after `idleFor(100)`, without confirming it is the wifi_choice dialog and without picking an item from `R.id.wifi_listview`. It then stores `latestDialog()` as `connecting` and, at the end, only asserts `assertSame(connecting, latestDialog())`. Consider the case where the click joins nothing and no connecting dialog appears. Then `connecting` is just the choice dialog again, no pending check exists to cancel, and after `idleFor(7000)` the same dialog is still newest. The test passes even though it tested nothing about cancelling connection checks. The assertion only means something if `connecting` really is the connecting dialog and a check really was scheduled.

To close that hole, I check the choice dialog's title against `R.string.wifi_choice`, as the first test does. I click item 0 of its list through `shadowOf(list).performItemClick(0)` before pressing the positive button, mirroring the first test's flow instead of relying on some default selection that the test has never established. After `idleFor(0)`, I assert that `connecting` carries the wifi_connecting message and that exactly one configuration exists, with SSID `"wulian-a"` in quotes. With those preconditions in place, the final `assertSame` really shows that destroying the screen stopped the check that would otherwise have replaced the dialog with wifi_fail.

I considered pressing positive without an item click, as the test does now, and just adding the message assertion. That would tie the test to an unstated rule, that the first entry is preselected. The test's subject is cleanup on destroy, not selection defaults. Copying the explicit selection from the first test keeps it focused and safe against the choice dialog requiring a pick.

The no-network test checks only that wifi_fail is shown and the screen stays open. An app that showed wifi_fail but still quietly configured some network would pass. With only "other" scanned, nothing should be configured, so I add `assertTrue(wifiManager().getConfiguredNetworks().isEmpty())`. Each test starts from fresh shadow state, so an empty list is the honest expectation.

For the end of the first test, the existing `assertEquals(1, ...size())` shows that no second configuration was added, but not that the surviving one is still wulian-b. A bug that replaced it with a configuration for "other" would keep the count at one. So I add a check that the single configuration's SSID is `"wulian-b"`. That matches the comment's claim that the existing wulian-b configuration is enabled again.

I have to be careful with naming and uniqueness inside the file. In the first test I collect the configured list into a local `configured`, assert its size is 1, and take `joined` from it. I hold the top dialog in a local `connecting` before checking its message. This keeps the new lines distinct from the existing default-path lines and reads cleanly. The closing test already declares `connecting`, and I keep that name and only add assertions around it. It also needs its own `choice` and `list` locals, which do not clash because they live in a different method. `List`, `ListView` and `WifiConfiguration` are all imported already, so no imports change.

As a worked example, take the closing test where a regression makes the positive button do nothing. Today, `connecting` ends up as the choice dialog, nothing is scheduled, seven idle seconds pass, and `assertSame` succeeds, so the test is green. With the new checks, the message assertion on `connecting` fails at once, because the choice dialog has a title and a list rather than the wifi_connecting message. The test is red, which is the right outcome.

A second example is the first test where the app configures wulian-b twice. Today, `get(0)` returns one of the two copies, its SSID and key match, it is enabled, and the test continues to the end, where a later count of one may still hold if the app prunes. With the new lines, `configured.size()` is 2 immediately after the join, and the test fails where the duplication happens.

No production behaviour is touched and no existing check is removed or loosened. The existing assertions stay exactly as they are, and the new ones only demand that the preconditions those assertions silently assumed actually hold. The comments I add explain the new checks in the file's existing tone, and the closing test's comment about seven seconds stays true.

@@ -67,7 +67,13 @@
 		((CheckBox) choice.findViewById(R.id.default_open_checkbox)).setChecked(true);
 		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(0);
-		WifiConfiguration joined = wifiManager().getConfiguredNetworks().get(0);
+		// Exactly one configuration is added for the choice, and the connecting message is shown
+		// while the app waits for the phone to join it.
+		List<WifiConfiguration> configured = wifiManager().getConfiguredNetworks();
+		assertEquals(1, configured.size());
+		AlertDialog connecting = latestDialog();
+		assertEquals(login.getString(R.string.wifi_connecting), shadowOf(connecting).getMessage().toString());
+		WifiConfiguration joined = configured.get(0);
 		assertEquals("\"wulian-b\"", joined.SSID);
 		// The chosen network is configured with the app's default key and enabled, and the default
 		// checkbox stores openWifi true.
@@ -89,6 +95,7 @@
 		login = startLogin();
 		assertTrue(shadowOf(wifiManager()).isNetworkEnabled(joined.networkId));
 		assertEquals(1, wifiManager().getConfiguredNetworks().size());
+		assertEquals("\"wulian-b\"", wifiManager().getConfiguredNetworks().get(0).SSID);
 		assertEquals(login.getString(R.string.wifi_connecting), shadowOf(latestDialog()).getMessage().toString());
 	}
 
@@ -97,9 +104,19 @@
 		scanFinds("wulian-a");
 		ActivityController<LoginActivity> login = openLogin(startMain());
 		idleFor(100);
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The only scanned wulian network is offered, picked and joined, so the dialog held below
+		// really is the connecting one with a check pending, not the choice left on screen.
+		AlertDialog choice = latestDialog();
+		assertEquals(login.get().getString(R.string.wifi_choice), shadowOf(choice).getTitle().toString());
+		ListView list = choice.findViewById(R.id.wifi_listview);
+		shadowOf(list).performItemClick(0);
+		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(0);
 		AlertDialog connecting = latestDialog();
+		assertEquals(login.get().getString(R.string.wifi_connecting), shadowOf(connecting).getMessage().toString());
+		List<WifiConfiguration> configured = wifiManager().getConfiguredNetworks();
+		assertEquals(1, configured.size());
+		assertEquals("\"wulian-a\"", configured.get(0).SSID);
 		// The demo login finishes the screen; destroying it must cancel the pending connection
 		// check, so after seven seconds no new dialog replaces the connecting one.
 		submitLogin(login.get(), Constant.Demo.USERNAME, "", false);
@@ -116,5 +133,7 @@
 		LoginActivity login = startLogin();
 		assertEquals(login.getString(R.string.wifi_fail), shadowOf(latestDialog()).getMessage().toString());
 		assertFalse(login.isFinishing());
+		// Nothing was offered, so nothing is configured behind the dialog.
+		assertTrue(wifiManager().getConfiguredNetworks().isEmpty());
 	}
 }
